On the login form, a sign-in click says nothing about a missing password while the username is empty or invalid, so users find the problems one click at a time. One click should bring both fields' errors up to date. Signing in should still require both to pass.

onSignInButtonClicked is one chain of conditions, and the password is examined only in its last branch, after the username has passed both the empty check and checkUsername. The existing comment says so outright: otherwise the password error text is left as it was. That has two effects. A missing password goes unmentioned while the username is wrong, and an old password error can survive a click made after the password has been filled in.

With username "" and password "", a click today sets only errorMessageUsername. The user types a name, clicks again, and only then learns that a password is needed. With the new lines the first click sets both messages. In the second case, take a username that checkUsername rejects, the password "secret", and an empty-password message left from an earlier click. Today that message stays beside a filled field; afterwards the click resets it to "".

I evaluate the password before the username chain, store whether it is empty, and set errorMessagePassword from that on every click. The final branch then needs only that flag and the existing listener guard. Repeating the password check inside each username branch would also work, but it would put the same rule in three places. Checking on every keystroke is a different behaviour and would not tell someone who never touched the password field that it is required. The username branches keep their order and messages, and the empty check still uses TextUtils.isEmpty, so a password of spaces counts as filled, as it does now.

FragmentLoginInBinding already reads errorMessagePassword, so the layout side should need nothing new. Tests should pin down that two empty fields give two errors and no onSignIn call, that a rejected username with a filled password clears the old password error, that a valid username with an empty password still does not call the listener, and that two good values call it once.

@@ -104,8 +104,11 @@
      */
     @DebugLog
     public void onSignInButtonClicked(View view) {
-        // The checks run in order and stop at the first failure; the password is examined only
-        // once the username passes, so otherwise its error text is left as it was.
+        // Both fields are checked on every click, so each one shows its own current error; the
+        // listener is called only when neither has one.
+        boolean isPasswordEmpty = TextUtils.isEmpty(password.get());
+        errorMessagePassword.set(isPasswordEmpty
+                ? context.getString(R.string.signup2_create_error_password_empty) : "");
         if (TextUtils.isEmpty(username.get())) {
             errorMessageUsername.set(context.getString(R.string.signup2_create_error_username_empty));
         } else if (!checkUsername(username.get())) {
@@ -114,15 +117,10 @@
             /* Username is ok, continue */
             errorMessageUsername.set("");
 
-            if (TextUtils.isEmpty(password.get())) {
-                errorMessagePassword.set(context.getString(R.string.signup2_create_error_password_empty));
-            } else {
-                errorMessagePassword.set("");
-                // The username is not trimmed here; the fragment trims and lowercases it when it
-                // reads it in its onSignIn.
-                if (listener != null) {
-                    listener.onSignIn(view);
-                }
+            // The username is not trimmed here; the fragment trims and lowercases it when it
+            // reads it in its onSignIn.
+            if (!isPasswordEmpty && listener != null) {
+                listener.onSignIn(view);
             }
         }
     }
